The file input tests for the in-app web view mostly cover the ways an input ends with nothing: a cancelled picker or a denied permission. The only file they see reach the page is a camera photo, and that check does not count the answers. A browser that lost the user's chosen file, or ignored a granted microphone permission, could still pass. Please cover the successful outcomes too: a file picked in a chooser, a recording made after the permission is granted, and a fresh input after a cancelled one. Keep every existing check.

The header of this test class describes what the file input tests promise: the page's callback gets exactly one answer, and that answer is null when a permission is denied or a picker is cancelled. That is half of the contract. A page opens a file input because it wants a file, and the header says nothing about the case where the user provides one.

The one place near these lines where a file does reach the page is the photo test. It delivers RESULT_OK with a null data intent and then compares photo with answers.get(0)[0]. That covers the camera route, where the result is the output URI agreed beforehand. It says nothing about the ordinary route, where the picker hands back an intent whose data is the chosen URI.

The gap is easy to see with a value. Suppose the user picks content://media/external/images/media/7 and the browser ignores the result intent, so the page receives null. The cancel and denial checks are content with that, because null is what they expect, and the photo check is content because its result carries no data at all. With the new picture test, the list holds a single null, the size check passes, and reading the length of that null array fails the test. The lost file becomes visible.

The photo assertion has a smaller weakness. If the page were answered twice with the same photo, the list would have size 2, yet answers.get(0)[0] would still equal photo and the line would pass. The header claims exactly one answer, so the check for a successful answer should hold to that as well. I put the rule in one helper, assertOneFile, which requires one answer, one URI in it, and equality with the expected URI. The photo line then uses it, so the old comparison is kept and two stricter ones join it.

The next case is the fallback chooser. The existing test grants RECORD_AUDIO, arranges that only the chooser resolves, and cancels. The success counterpart needs exactly the same arrangement, and that arrangement is long: turning on activity checking, building a component and a filter, and registering both with the package manager. Copying it would leave two blocks that must stay in step, so I move it into onlyTheChooserResolves and call that from both tests. The statements run in the same order and at the same point, after the permission grant and before the browser opens, so the cancel test keeps its meaning.

In the fallback success test I also assert that answers is empty while the chooser is open. Without that, an early answer would only show up later as a wrong count, with less of a hint about when it happened. Then the sound URI is delivered and must be the only thing the page gets.

The microphone permission has the same lopsided shape. The denial test sends PERMISSION_DENIED and expects a null answer, and its natural partner is PERMISSION_GRANTED. I grant the permission on the application shadow as well as passing the granted result, because the fragment may either trust the result array or check the permission again. A real device would agree on both counts, so the test should too.

One detail needs care there. Depending on the Robolectric version and the platform level, the permission prompt itself is probably recorded as a started activity. If I simply took the next started activity after the grant, I might pick up the prompt and not the recorder. So I empty the queue before replying, using the same getNextStartedActivity call the other tests rely on. This also means that whatever comes out afterwards was started because of the grant.

For the recorder I assert only that the started intent is not ACTION_CHOOSER. I expect the fragment uses the platform's sound recording action, but that name is not established by these lines, and the point of the case is that the grant leads to recording and not to the fallback. A missing intent still fails the test, since reading the action of a null intent throws. The sound URI that comes back then has to reach the page.

For pictures, I grant CAMERA and install the media store stand-in just as the photo test does, so the chooser is built under the same conditions. The difference is that no file is created at the camera's output and the result carries a picked URI. The page should get the picked picture. This complements the photo test: one has an output file and no data, the other has data and no output file.

The last case is about what a cancel leaves behind. The photo test already shows that an earlier photo must not leak into a later cancelled pick. The opposite order matters just as much to a user, who often backs out of a picker and taps the same input again. If the browser held on to the finished callback, the second choice could go to the wrong input or nowhere. So the test cancels one image input, opens a second, picks a picture, and checks both lists: the second has the picture, and the first still has its single null.

I consider widening choose with a mode parameter so that inputs accepting several files are covered too. I leave that out. Whether the fragment supports several files, and how it reads them from the result, still has to be checked, and a test that guesses at it would be pinning an assumption. Single file inputs are what the helper already describes, and their success path is the plain omission here.

Delivering a picked file takes the same call each time, a RESULT_OK with an intent carrying the URI, so a small pick helper names that step and keeps the tests readable. The URIs use the platform's media authority and are never opened by the tests themselves; they only have to be recognisable when they come back. I expect the fragment passes them through untouched, and if it did convert them, these tests would be the right place to notice.

Everything here stays within test code and uses calls and imports that the class already has. The header is the only prose that becomes incomplete, since it lists the null outcomes alone, so I extend it to say that a picked or recorded file reaches the page as the single answer. What I still want confirmed by running the class is the grant path, because it depends most on how the fragment reacts to the permission reply.

@@ -4,8 +4,9 @@
  * the started intents to see which URLs load in the view and which go to another app, with and
  * without the URI plug-in named in the launch intent. The other tests open the browser on an http
  * page and pass a file input to the chrome client through choose. They then check that the page's
- * callback gets exactly one answer, and that it is null when a permission is denied or a picker is
- * cancelled.
+ * callback gets exactly one answer: null when a permission is denied or a picker is cancelled, and
+ * the file itself when the user picks, records or photographs one. An input that ended without a
+ * file must not disturb the next one.
  */
 package com.nhn.android.inappwebview.fragment;
 
@@ -118,16 +119,7 @@
     public void aCancelledFallbackChooserStillAnswersThePage() {
         // no sound recorder app: the recorder start fails and the file chooser opens instead
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With checkActivities(true), startActivity fails for intents that nothing resolves, which
-        // is how the recorder intent fails here.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Only the chooser is registered, with ACTION_CHOOSER and the default category, so the
-        // fallback chooser resolves while the recorder intent has no match.
-        ComponentName chooserApp = new ComponentName("android", "android.ChooserActivity");
-        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooserApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooserApp, chooserFilter);
+        onlyTheChooserResolves();
         MiniWebBrowser activity = openBrowser();
         // This is audio capture with the mic permission already granted, so the recorder is tried
         // first.
@@ -143,6 +135,23 @@
     }
 
     @Test
+    public void aFilePickedInTheFallbackChooserReachesThePage() {
+        // again no sound recorder app, but this time the user picks a sound in the chooser
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        onlyTheChooserResolves();
+        MiniWebBrowser activity = openBrowser();
+        List<Uri[]> answers = recordAudio(activity);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The page keeps waiting while the chooser is open.
+        assertTrue(answers.isEmpty());
+        Uri sound = Uri.parse("content://media/external/audio/media/7");
+        pick(activity, chooser, sound);
+        assertOneFile(sound, answers);
+    }
+
+    @Test
     public void aDeniedMicPermissionStillAnswersThePage() {
         // RECORD_AUDIO is not granted here, so the audio input asks for it; the test answers the
         // last permission request with a denial.
@@ -153,6 +162,29 @@
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aGrantedMicPermissionLeadsToARecordingForThePage() {
+        MiniWebBrowser activity = openBrowser();
+        List<Uri[]> answers = recordAudio(activity);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the permission prompt, where it is recorded as a started activity
+        }
+
+        // The user allows the microphone: both the permission state and the reply say so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Every start succeeds here, so the recorder opens and not the fallback chooser.
+        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        assertFalse(Intent.ACTION_CHOOSER.equals(recorder.getAction()));
+        assertTrue(answers.isEmpty());
+
+        Uri sound = Uri.parse("content://media/external/audio/media/7");
+        pick(activity, recorder, sound);
+        assertOneFile(sound, answers);
     }
 
     @Test
@@ -171,7 +203,7 @@
         // data intent, the page gets that output URI.
         new File(photo.getPath()).createNewFile(); // the camera takes the photo
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(photo, answers.get(0)[0]);
+        assertOneFile(photo, answers);
 
         // the next input takes a video, and the user cancels its picker
         answers = choose(activity, "video/*", false);
@@ -180,6 +212,38 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aPickedPictureReachesThePageWhenTheCameraIsNotUsed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MediaStoreStandIn.install();
+        MiniWebBrowser activity = openBrowser();
+        List<Uri[]> answers = choose(activity, "image/*", false);
+
+        // No file is created at the camera's output; the result names a picture that was already
+        // on the device.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pick(activity, shadowOf(activity).getNextStartedActivity(), picture);
+        assertOneFile(picture, answers);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNextInputWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MediaStoreStandIn.install();
+        MiniWebBrowser activity = openBrowser();
+        List<Uri[]> cancelled = choose(activity, "image/*", false);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // the user taps an image input again and picks a picture this time
+        List<Uri[]> answers = choose(activity, "image/*", false);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pick(activity, shadowOf(activity).getNextStartedActivity(), picture);
+        assertOneFile(picture, answers);
+        // The cancelled input keeps its single null answer.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
     }
 
     /**
@@ -192,6 +256,32 @@
         MiniWebBrowser activity = Robolectric.buildActivity(MiniWebBrowser.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Makes the file chooser the only app that starts, as on a device with no sound recorder. */
+    private static void onlyTheChooserResolves() {
+        // With checkActivities(true), startActivity fails for intents that nothing resolves, which
+        // is how the recorder intent fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the chooser is registered, with ACTION_CHOOSER and the default category, so the
+        // fallback chooser resolves while the recorder intent has no match.
+        ComponentName chooserApp = new ComponentName("android", "android.ChooserActivity");
+        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooserApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooserApp, chooserFilter);
+    }
+
+    /** Ends the started picker or recorder with the given file as its result. */
+    private static void pick(MiniWebBrowser activity, Intent picker, Uri file) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Checks that the page was answered exactly once, with the given file and no other. */
+    private static void assertOneFile(Uri expected, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(expected, answers.get(0)[0]);
     }
 
     /** A page's file input with accept="audio/*" capture; returns the answers the page gets. */
